The experiences tab decides what to show only once, when its view is created. If the community's events and articles arrive after that, the tab keeps its "contact us" empty state although there is now something to show. In the same way, a list that changes or empties while the user is elsewhere stays as it was. When the user comes back to the tab, it should match the community's current events and articles, including moving between the empty state and the full layout in either direction. A section whose items have not changed should be left undisturbed.

The whole decision about this tab sits in onCreateView. It asks sCommunityManager for the sorted events and the sorted content bundles, inflates the full layout if either has items, and otherwise inflates the empty-state layout. Whichever root view wins is returned directly to the framework, and nothing afterwards looks at the lists again.

That is fine only if the data is complete before the view exists and never changes while it lives. The condition itself tests both getters for null, which suggests that the lists can be unset at that moment, probably because the community is still loading. A user who opens the screen early then gets the contact button and keeps it until the view happens to be created again.

Take both getters returning null at creation. Under the present lines both halves of the condition are false, so mEmptyStateBinding is inflated and returned. Suppose the manager then holds three events, and the user goes to another app and comes back. The view survives, onCreateView does not run, and the screen still offers only the contact button. Under the new lines the first pass gives the same empty state, but the resume reads three events and no bundles, finds mBinding null, puts the full layout in place and binds both sections, with the articles section hidden because its list is empty.

The cause is structural as much as a matter of timing. The view that a fragment returns from onCreateView cannot simply be exchanged for another by the fragment later. So the returned view has to be something stable that can hold either layout. A plain FrameLayout does this: onCreateView creates it and returns it, and updateContent fills it. A child added without layout parameters gets match-parent in both directions from a FrameLayout, so either layout fills the tab.

I consider two other routes. Detaching and reattaching the fragment would rerun onCreateView, but it rebuilds everything even when nothing changed and needs transactions started from inside a lifecycle callback. Inflating both layouts and toggling visibility avoids the swap, but it always pays for a layout that is not needed and leaves two bindings alive, which muddies the binders' use of a null mBinding to mean that the full layout is absent. With the container, exactly one binding is non-null after each pass, so that check keeps its meaning.

The trigger is onResume. It covers returning from another screen or app, and it always follows view creation, so the container exists by then. A change listener on the manager would react sooner, but whether the manager offers one still has to be checked, and I do not want to rest this on a guess. The consequence is that data arriving while the tab stays in front appears at the next resume and not at once. The task speaks of coming back, so that is the right boundary.

HomeScreenViewPagerAdapter creates the tab with new ExperiencesFragment(), and that keeps working because no constructor or argument is involved. Whether a swipe between tabs resumes the fragment depends on how that pager adapter is configured, which still has to be checked. If it resumes only the current page, every swipe back refreshes the tab; if not, the refresh happens when the whole screen resumes.

Rebinding blindly on each resume would be simpler but unkind. A section's binder builds a new adapter, and that probably puts a horizontally scrolled row back at its start. A user who scrolls to the fifth event, opens it and returns would lose their place. So updateContent remembers what it last showed and rebinds a section only when its list differs, or when the full layout is freshly inflated. Events and bundles are compared separately, so new articles do not disturb the events row.

That comparison is only sound against a copy. If the manager hands out the same list object and alters it in place, a remembered reference would always equal itself and the change would go unnoticed. The snapshot helper therefore copies each list, and it turns null into an empty list so that the two ways of having nothing take one path. The binders now receive the copy too, which means that an adapter no longer sits on a list that may shift beneath it between resumes.

List equality relies on the equals of OSEvent and OSContentBundle. If those classes keep identity, a reload that produces new objects triggers a rebind, which is safe and at worst resets a row. If they compare only an id, an edited title with an unchanged id would not show until the view is rebuilt. Which of the two holds is worth checking, but neither is worse than today, when nothing refreshes at all.

As a second example, take two events A and B and one bundle X. The first pass inflates the full layout, binds both sections and stores [A, B] and [X]. The resume straight after creation reads the same values, so neither binder runs and the extra callback costs two copies and two comparisons. If a later resume finds [A] and [X], only the events section is rebound. If it finds both lists empty, the full layout gives way to the empty state, where the present code would go on displaying A, B and X.

Teardown needs attention as well. The null bindings now tell updateContent which layout is already in the container. A fragment can lose its view and later be asked for another on the same instance, as pagers commonly do. If mBinding survived that, the next onCreateView would believe the full layout is in place and return an empty FrameLayout. Clearing both bindings and the container in onDestroyView prevents this, and it also stops the fragment from holding views that are gone. The remembered lists can stay, because a newly inflated full layout binds both sections regardless of them.

The listener needs no new handling. It is set in onAttach and cleared in onDetach, and onResume falls between the two, so any adapter built during a refresh receives the hosting activity just as one built at creation does. The opening comment, however, says that onCreateView picks the layout, and that has to describe the recheck on resume as well.

Tests should pin the transitions: empty to full, full to empty, and a change in one list only, each driven by altering the manager's data and then resuming. One case should mutate the same list instance, since that is what the copy is for. Another should resume with unchanged data and assert that both adapters are the same instances as before. A last one should destroy and recreate the view on one fragment instance and check that the container has a child.

@@ -1,7 +1,9 @@
 /*
  * Builds the experiences tab from the community manager's sorted events and content bundles.
- * onCreateView picks one of two layouts: the full layout when either list has items, and otherwise
- * an empty-state layout with a contact button. In the full layout each section is bound on its own
+ * One of two layouts is shown: the full layout when either list has items, and otherwise an
+ * empty-state layout with a contact button. The choice is made when the view is created and checked
+ * again on every resume, so the tab follows lists that are loaded or changed later. Both layouts
+ * live in a container that stays in place. In the full layout each section is bound on its own
  * and is hidden when its list is empty. The hosting activity is stored as the interaction listener
  * on attach and passed into both adapters, so taps on events or articles reach it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.valvatix.outerspatial.models.base_classes.OSEvent;
 import com.valvatix.outerspatial.utilities.community.sCommunityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperiencesFragment extends Fragment {
@@ -37,6 +41,11 @@
     private FragmentHomeExperiencesBinding mBinding;
     private FragmentHomeExperiencesEmptyBinding mEmptyStateBinding;
     private UserInteractionListener mListener;
+    // Holds whichever of the two layouts is current. Only that layout's binding is non-null.
+    private FrameLayout mContentContainer;
+    // Copies of the lists as last shown, used to tell whether a section has to be bound again.
+    private List<OSEvent> mShownEvents = new ArrayList<>();
+    private List<OSContentBundle> mShownContentBundles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,20 +56,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Example: with no events but two content bundles this branch is still taken, and
-        // bindEventsRecyclerView then hides the events section.
-        if ((sCommunityManager.getInstance().getEventsSorted() != null && sCommunityManager.getInstance().getEventsSorted().size() != 0) ||
-                (sCommunityManager.getInstance().getContentBundlesSorted() != null && sCommunityManager.getInstance().getContentBundlesSorted().size() != 0)) {
+        mContentContainer = new FrameLayout(inflater.getContext());
+        updateContent(inflater);
+        return mContentContainer;
+    }
 
-            mBinding = FragmentHomeExperiencesBinding.inflate(inflater);
-            bindEventsRecyclerView(sCommunityManager.getInstance().getEventsSorted());
-            bindFeaturedContentRecyclerView(sCommunityManager.getInstance().getContentBundlesSorted());
-            return mBinding.getRoot();
-        } else {
-            mEmptyStateBinding = FragmentHomeExperiencesEmptyBinding.inflate(inflater);
-            bindEmptyState();
-            return mEmptyStateBinding.getRoot();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists may have been loaded or changed since the tab was last in front.
+        updateContent(getLayoutInflater());
     }
 
     @Override
@@ -72,10 +77,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView starts with a new container, so it must inflate its layout again.
+        mBinding = null;
+        mEmptyStateBinding = null;
+        mContentContainer = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
         mListener = null;
+    }
+
+    /**
+     * Brings the tab in line with the community manager's current lists. The layout is replaced
+     * only when the other one is needed, and a section is bound again only when its items changed,
+     * so an unchanged list keeps its scroll position.
+     */
+    private void updateContent(LayoutInflater inflater) {
+        List<OSEvent> events = snapshot(sCommunityManager.getInstance().getEventsSorted());
+        List<OSContentBundle> contentBundles = snapshot(sCommunityManager.getInstance().getContentBundlesSorted());
+
+        // Example: with no events but two content bundles the full layout is still used, and
+        // bindEventsRecyclerView then hides the events section.
+        if (!events.isEmpty() || !contentBundles.isEmpty()) {
+            boolean isNewLayout = mBinding == null;
+            if (isNewLayout) {
+                mEmptyStateBinding = null;
+                mBinding = FragmentHomeExperiencesBinding.inflate(inflater);
+                showLayout(mBinding.getRoot());
+            }
+            if (isNewLayout || !events.equals(mShownEvents))
+                bindEventsRecyclerView(events);
+            if (isNewLayout || !contentBundles.equals(mShownContentBundles))
+                bindFeaturedContentRecyclerView(contentBundles);
+        } else if (mEmptyStateBinding == null) {
+            mBinding = null;
+            mEmptyStateBinding = FragmentHomeExperiencesEmptyBinding.inflate(inflater);
+            bindEmptyState();
+            showLayout(mEmptyStateBinding.getRoot());
+        }
+        mShownEvents = events;
+        mShownContentBundles = contentBundles;
+    }
+
+    private void showLayout(View layout) {
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(layout);
     }
 
     private void bindEventsRecyclerView(List<OSEvent> events) {
@@ -125,4 +176,11 @@
             startActivity(browserIntent);
         });
     }
+
+    /**
+     * Copies the list, so that a later change made to it in place can be noticed. Null becomes empty.
+     */
+    private static <T> List<T> snapshot(@Nullable List<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
